The group forum pager forgets which page it should show. A page requested while the groups are still loading is silently ignored, and whenever the view is rebuilt, for example on rotation, the pager jumps back to the start index even if the user has moved on. Wanted: the most recent page requested during loading is shown once the groups arrive, and the current page survives both view rebuilds and state restoration. If the remembered page no longer exists, use the start index. Asking for the current page before loading finishes should report the page being waited for, not 0.

The pager has a gap between the moment the fragment exists and the moment its groups arrive. During that time the ViewPager has no adapter, and setPageIndex only acts when the adapter is non-null. A call made in that window falls through the condition and leaves no trace. The caller gets no signal that the request was dropped, so the pager simply appears on another page later.

The second half of the problem sits in the load callback. Once the adapter is installed, it reads ARG_INIT_INDEX from the arguments and passes that to setPageIndex, every time a load completes. The arguments describe where the pager should open first, not where the user is now. When the view is built again and the groups are loaded again, the callback applies the same start index and overrides whatever page was showing before.

Take a pager opened with start index 1 over five groups. The user swipes to page 3 and the device rotates. Under the present lines, onCreate does nothing with the saved bundle, the groups load again, and the callback calls setPageIndex(1), so the user lands on page 1. With the new behaviour, page 3 goes into the saved state, comes back in onCreate as the waiting page, and the callback applies 3.

The other example is a request during loading. With start index 0 and four groups, a call to setPageIndex(2) before the adapter exists does nothing today, and the callback then goes to 0. Afterwards, the 2 is held until the adapter is set and the pager opens on page 2. Both symptoms have the same cause: there is no place to keep a wanted page while the ViewPager cannot accept it.

So I introduce one field for the waiting page, with -1 meaning that nothing is waiting. The load callback consults it right after setAdapter. If a page is waiting, it is used; otherwise the start index from the arguments is used as before. The field is cleared before the page is applied, so an old request cannot leak into a later load.

I consider writing the requested page back into the arguments bundle instead, since the callback already reads from there. That would be fewer lines, but it blurs two meanings: the arguments say where the pager opens, and I still need that value as a fallback when the waiting page turns out not to exist. Keeping them separate makes the precedence explicit. Relying on the ViewPager's own saved state is not enough either, because the callback applies an index straight after setAdapter and would override it.

The fallback matters because the number of groups is unknown until loading finishes. If the start index is 1 and someone asks for page 9 during loading, today the 9 is ignored and the pager goes to 1. If I only stored the 9 and let the range check reject it, the pager would never be moved to 1, which would be a regression. Hence a waiting index at or past the page count gives way to the start index. The same rule covers a restored page whose group has since been deleted.

Negative numbers need care because -1 is my marker. With an adapter in place, a negative index passes the upper bound check and the ViewPager itself clamps it to the first page. To match that, a negative request during loading is stored as 0, and a negative start index is read as 0 as well. That keeps the marker unambiguous and the result the same for either timing.

Reading the page has to agree with this. At the moment getPageIndex asks the ViewPager whenever the binding exists, and without an adapter that gives 0 whatever the pager is about to show. I make it return the real current item once the adapter is set, then the waiting page, then the start index. A caller that copies the position elsewhere during loading then copies the right one. The answer can be an index that later proves too large, since the count is not known yet; I accept that over a misleading 0.

For saved state, onSaveInstanceState can then simply store getPageIndex, which is right whether the load has finished or not. In onCreate the stored value is taken only if nothing is waiting already. A request made on a freshly built fragment before onCreate is newer and more explicit than the saved one, so it should win.

A view can also be destroyed while the fragment instance lives on, for instance on the back stack, and no saved bundle need be involved there. I therefore capture the page in onDestroyView and release the binding afterwards. The order is essential: once the binding is null, getPageIndex can no longer ask the pager. Releasing it also means that a later setPageIndex is held for the next view, instead of driving a pager that is no longer on screen.

Dropping the binding creates one new obligation. The load callback dereferences it without a null check, so a result delivered after onDestroyView would crash. I clear the disposables there too, which is safe because the container can still accept a new load after clear. The pause path probably clears them already, but a view can be torn down without ever having been resumed, so I do not want to depend on it.

Compatibility looks good. The parent screen creates this fragment through newInstance with its redirect index, and that signature stays as it is, as do those of the two page methods. If the parent builds a brand new instance, the redirect index still applies, because nothing is waiting on a new object. Once the adapter is set, setPageIndex behaves as it does now, including ignoring index 3 when there are three groups. Two limits remain: the page is remembered by position, so reordering groups can bring back a different group, and an empty list is remembered as page 0.

Tests should pin down the precedence: a request during loading beats a restored page, which beats the start index. They should also cover the last of several requests winning, an oversized waiting page falling back to the start index, and a swiped page surviving recreation through saved state and a plain view rebuild. A final check belongs on getPageIndex before the groups arrive, with a start index of 2 expected to give 2. A controllable group source is needed so the test decides when loading finishes.

@@ -2,8 +2,10 @@
  * Hosts one page per custom group. It loads the groups through the injected use case on the io
  * scheduler, turns each into a CustomGroup with its order, numeric id and name, and installs a
  * CustomGroupForumPageAdapter whose page titles fill the TabLayout. After loading it moves to the
- * start index from the arguments. setPageIndex and getPageIndex let callers move to or read the
- * current group page.
+ * page that was requested or restored in the meantime, or else to the start index from the
+ * arguments. setPageIndex and getPageIndex let callers move to or read the current group page,
+ * also while the groups are still loading. The page is kept when the view is rebuilt and in the
+ * saved instance state.
  */
 package com.privovio.chipk.screen.mainpage.customGroup.forum;
 
@@ -35,6 +37,9 @@
  */
 public class CustomGroupForumPagerFragment extends Fragment {
     private static final String ARG_INIT_INDEX = "argInitIndex";
+    private static final String STATE_PAGE_INDEX = "statePageIndex";
+    //沒有等待套用的頁面
+    private static final int NO_PAGE_INDEX = -1;
 
     //領域資料模組化
     private Lazy<CustomGroupUseCase> customGroupUseCaseLazy = KoinJavaComponent.inject(CustomGroupUseCase.class);
@@ -42,6 +47,8 @@
     private CompositeDisposable disposables;
     //Fragment binding
     private FragmentCustomGroupForumPagerBinding binding;
+    //群組載入完成後，等待套用的頁面索引值
+    private int pendingPageIndex = NO_PAGE_INDEX;
 
     //建構子
     public CustomGroupForumPagerFragment() {
@@ -67,6 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page requested before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pendingPageIndex == NO_PAGE_INDEX) {
+            pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, NO_PAGE_INDEX);
+        }
     }
 
     @Override
@@ -100,6 +111,26 @@
             disposables.clear();
         }
         super.onPause();
+    }
+
+    //保存目前頁面
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, getPageIndex());
+    }
+
+    //畫面銷毀，保留頁面索引值給下一個畫面
+    @Override
+    public void onDestroyView() {
+        // The page must be read before the binding is released. An unfinished load is cleared
+        // because its callback uses the binding.
+        pendingPageIndex = getPageIndex();
+        if (disposables != null) {
+            disposables.clear();
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     //銷毀
@@ -125,12 +156,9 @@
                     }
                     CustomGroupForumPageAdapter adapter = new CustomGroupForumPageAdapter(getChildFragmentManager(), customGroups);
                     binding.customgroupForumViewPager.setAdapter(adapter);
-                    // The start index is applied after setAdapter because setPageIndex ignores
-                    // calls while the adapter is null. If the key is missing it defaults to 0.
-                    Bundle bundle = getArguments();
-                    if (bundle != null) {
-                        setPageIndex(bundle.getInt(ARG_INIT_INDEX, 0));
-                    }
+                    // The page is applied after setAdapter because setPageIndex only stores the
+                    // index while the adapter is null.
+                    applyPendingPageIndex(adapter.getCount());
                 });
         disposables.add(disposable);
     }
@@ -139,13 +167,16 @@
      * 設定目前顯示的群組頁面
      */
     public void setPageIndex(int index) {
-        // Calls made before the adapter exists, or with an index at or past the page count, are
-        // ignored. For example, with 3 groups index 3 does nothing. Passing false moves to the
-        // page without animation. notifyDataSetChanged then rebuilds the pages through
-        // POSITION_NONE.
-        if (binding != null &&
-                this.binding.customgroupForumViewPager.getAdapter() != null &&
-                index < this.binding.customgroupForumViewPager.getAdapter().getCount()) {
+        // Before the adapter exists the index is stored and applied once the groups are loaded.
+        // The last call wins. A negative index means the first page, as it does in ViewPager.
+        if (!isPagerReady()) {
+            pendingPageIndex = Math.max(index, 0);
+            return;
+        }
+        // Calls with an index at or past the page count are ignored. For example, with 3 groups
+        // index 3 does nothing. Passing false moves to the page without animation.
+        // notifyDataSetChanged then rebuilds the pages through POSITION_NONE.
+        if (index < binding.customgroupForumViewPager.getAdapter().getCount()) {
             binding.customgroupForumViewPager.setCurrentItem(index, false);
             binding.customgroupForumViewPager.getAdapter().notifyDataSetChanged();
         }
@@ -155,10 +186,41 @@
      * 取的目前顯示的群組頁面索引值
      */
     public int getPageIndex() {
-        // Returns 0 before the view exists or after it is gone.
-        if (binding != null) {
+        // Until the groups are loaded this is the page waiting to be shown, or else the start
+        // index. It may turn out to be past the page count, which is not known yet.
+        if (isPagerReady()) {
             return binding.customgroupForumViewPager.getCurrentItem();
         }
-        return 0;
+        if (pendingPageIndex != NO_PAGE_INDEX) {
+            return pendingPageIndex;
+        }
+        return getInitPageIndex();
+    }
+
+    /**
+     * 群組載入完成後，套用等待中的頁面
+     */
+    private void applyPendingPageIndex(int pageCount) {
+        // Without a waiting page, or when that page does not exist, the start index is used.
+        int index = pendingPageIndex;
+        pendingPageIndex = NO_PAGE_INDEX;
+        if (index == NO_PAGE_INDEX || index >= pageCount) {
+            index = getInitPageIndex();
+        }
+        setPageIndex(index);
+    }
+
+    //初始要呈現的位置，沒有設定時為 0
+    private int getInitPageIndex() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return 0;
+        }
+        return Math.max(bundle.getInt(ARG_INIT_INDEX, 0), 0);
+    }
+
+    //ViewPager 是否已經可以切換頁面
+    private boolean isPagerReady() {
+        return binding != null && binding.customgroupForumViewPager.getAdapter() != null;
     }
 }
